When the sub-category data arrives without a usable maxCount (zero, which is what an unset number normally reads as, or a negative value), the section renders a single "more" tile and none of the real sub-categories, however many the list holds. Users see a header over one tile that names nothing. A missing limit should mean that nothing is cut: every sub-category in the list is shown, with no "more" tile. Sections with a positive maxCount must look and behave exactly as they do today, including the limit their adapter receives.

The trouble sits in how showItems reads the limit. It takes subCategoryData.getMaxCount() as it comes and compares the list size with it. If the size is at most maxCount, the whole list goes to the adapter; otherwise the list is cut to the first maxCount entries and a "more" tile is appended. That works for any positive number, but it gives zero and negative numbers a meaning that I doubt anyone intends.

Take 10 items with maxCount 0. The test 10 <= 0 is false, so the code goes to the trimming branch. The loop runs while i < 0, which is never, so no real item is copied. The "more" tile is then added to an empty list, the adapter is built over that one entry, and setMaxCount receives 1. The section is visible, has its header, and shows one tile. A maxCount of -1 ends in exactly the same place.

Zero is not an exotic value here. SubCategoryData is a message type, and an integer field that nobody fills in most probably reads as 0 rather than failing. So a section configured without a limit would silently lose all its content. The result is worse than a crash in one respect: it looks deliberate, and the header above it suggests that the content is simply small.

I want a missing limit to mean no limit. The alternative is a fallback number, and the comment in showItems even offers a candidate: 7 real tiles plus the "more" tile fill two rows of 4. I decide against that. It would put a product decision into the view holder, and it would still hide sub-categories that the data never asked to hide. Showing the full list invents nothing, and whoever wants a shorter section can set a positive maxCount.

Another option is to hide the section when the limit is not positive, as already happens through setVisibility(View.GONE) in bindData. That would treat a complete list as if it had no content, so the user would still not reach the categories from here. The list is present and good; only the limit is missing, so the limit is what needs interpreting.

The simplest shape is to turn the raw maxCount into an effective limit before anything compares against it. A small function, resolveTileLimit, takes maxCount and the number of items; it returns maxCount when that is positive and the item count otherwise. showItems then keeps its two branches and uses the resolved value, tileLimit, in the comparison, in the loop bound and in the value given to the adapter. No third branch is needed, because an unlimited list is just a list whose size equals its limit.

With that in place, 10 items and maxCount 0 give a limit of 10. The test 10 <= 10 holds, the adapter is built over the untouched list, and setMaxCount receives 10. That is precisely what 10 items with maxCount 10 already produce today, which matters to me: the adapter is handed a combination of list and limit that it can already meet, not a new kind of input. I would not want to pass it 0 along with a full list, since it may well use the limit to decide how many tiles to draw; that would still have to be checked in the adapter, and resolving the value first makes the question moot.

Positive limits come through unchanged. With 10 items and maxCount 7 the limit is 7, the first 7 items are copied, the "more" tile makes 8 entries, and setMaxCount receives 8 as before. With 6 items and maxCount 7 all 6 are shown and the adapter still gets 7, not 6. That second case is why the function must return maxCount itself for any positive value and not the smaller of the two numbers; a min would quietly change what the adapter is told for short lists.

The smallest positive limit deserves a look too. With maxCount 1 and 3 items the limit is 1, so one real tile and the "more" tile appear, just as now. The boundary therefore lies between 0 and 1, and the condition has to be strictly greater than zero. Once that holds, the trimming branch can only be entered with a positive limit, so at least one real tile always precedes the "more" tile. That is worth saying in a comment beside the loop, since it is the property that is broken today.

An empty list combined with a missing limit would resolve to 0, but bindData only calls showItems on the path where it makes the section visible, and the other path hides it. I will note at the call that the non-empty list is what keeps the limit at one or more, so nobody moves the check later without seeing the connection. Comments that speak of maxCount where the code now uses the resolved limit need adjusting too, as does the summary at the top of the file, which otherwise describes only the cut.

For the rest of the program the surface stays the same. BpLandingAdapter constructs the holder from a view, a router and a compositeDisposable and hands it out through a getter, and none of that is touched. The only thing it could notice is that, for data without a usable limit, the holder's adapter carries the real sub-categories where it used to carry one "more" tile. A very long list without a limit will make a tall section, which I accept as the honest reading of such data.

A test should pin the resolution first: 0 and -1 with 10 items both give 10, 1 with 10 items gives 1, 7 with 10 items gives 7, and 7 with 6 items gives 7. I leave the function package-private and static so that these cases need no inflated view. A second test at the level of bindData would be good where a view can be inflated, checking that 10 items with maxCount 0 lead to 10 tiles and that 10 items with maxCount 7 still lead to 8, the last being the "more" tile.

@@ -3,7 +3,9 @@
  * SubCategoryData out of the wrapper item and sets the header. It then either hides the whole
  * section when the list is null or empty, or calls showItems, which builds a four-column grid and
  * a new SubCategoriesAdapter. A list longer than the data's maxCount is cut and ends with a "more"
- * tile, and the constructor's Router and CompositeDisposable go into every adapter it creates.
+ * tile. A maxCount of zero or less, such as the 0 of an unset field, sets no limit: every item of
+ * the list is shown and no "more" tile is added. The constructor's Router and CompositeDisposable
+ * go into every adapter it creates.
  */
 package com.ralnotec.billpayment.viewholder;
 
@@ -60,20 +62,28 @@
         rvSubcategories = itemView.findViewById(R.id.subcategory_tiles);
     }
 
+    /**
+     * Fills the grid from categoryDetailsList, which must not be empty. A list that fits the limit,
+     * or that comes without a usable limit, is shown whole. A longer one is cut and closed with the
+     * more tile.
+     */
     private void showItems(SubCategoryData subCategoryData) {
         rvSubcategories.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
         // Worked example: 10 items with maxCount 7 give 7 real tiles plus the more tile, 8 in all,
         // which fill two rows of 4. 6 items with maxCount 7 show all 6, and the adapter gets 7 as
-        // its limit.
-        int maxCount = subCategoryData.getMaxCount();
-        if (categoryDetailsList.size() <= maxCount) {
+        // its limit. 10 items with maxCount 0 show all 10 without a more tile, and the adapter gets
+        // 10 as its limit, the same as if maxCount were 10.
+        int tileLimit = resolveTileLimit(subCategoryData.getMaxCount(), categoryDetailsList.size());
+        if (categoryDetailsList.size() <= tileLimit) {
             subCategoriesAdapter =
                     new SubCategoriesAdapter(categoryDetailsList, router, subCategoryData, compositeDisposable);
-            subCategoriesAdapter.setMaxCount(maxCount);
+            subCategoriesAdapter.setMaxCount(tileLimit);
         } else {
-            // Show only the first maxCount items, followed by a "more" tile
+            // Show only the first tileLimit items, followed by a "more" tile. This branch is reached
+            // only with a positive maxCount, because without one the limit equals the list size. At
+            // least one real tile therefore always comes before the more tile.
             ArrayList<CategoryDetails> categoryDetailsTrimmedList = new ArrayList<>();
-            for (int i = 0; i < maxCount; i++)
+            for (int i = 0; i < tileLimit; i++)
                 categoryDetailsTrimmedList.add(categoryDetailsList.get(i));
             // The more tile sets only a logo and a localized display name, which is read from the
             // application context rather than from the row's context.
@@ -82,12 +92,28 @@
                     .setDisplayName(NucleiApplication.getInstanceContext().getString(R.string.nu_more))
                     .build());
             subCategoriesAdapter = new SubCategoriesAdapter(categoryDetailsTrimmedList, router, subCategoryData, compositeDisposable);
-            // The limit passed here is maxCount + 1, so the appended more tile is counted.
+            // The limit passed here is tileLimit + 1, so the appended more tile is counted.
             subCategoriesAdapter.setMaxCount(categoryDetailsTrimmedList.size());
 
         }
 
         rvSubcategories.setAdapter(subCategoriesAdapter);
+    }
+
+    /**
+     * Turns the maxCount of the data into the number of real tiles that may be shown.
+     *
+     * @param maxCount  limit as it stands in the data; zero or less means that none was given
+     * @param itemCount number of sub-categories in the list
+     * @return maxCount itself when it is positive, even if the list is shorter, otherwise itemCount,
+     * so that a list without a limit always fits and is never cut
+     */
+    static int resolveTileLimit(int maxCount, int itemCount) {
+        if (maxCount > 0) {
+            return maxCount;
+        }
+        // Taking zero or less literally would cut every real tile and leave only the more tile.
+        return itemCount;
     }
 
     @Override
@@ -102,6 +128,8 @@
             linearLayout.setVisibility(View.GONE);
         } else {
            linearLayout.setVisibility(View.VISIBLE);
+           // The list has at least one item here, so the limit that showItems works with is never
+           // below 1, even when the data gives no maxCount.
            showItems(subCategoryData);
         }
     }
